The directions that open the show-more page carry only the header state. Once the user is on that page, nothing in its arguments says which show, or which selected episode, it was opened from. The page therefore cannot offer a way to that show unless the identifiers reach it by another route.

Let callers optionally name the originating show and episode when opening show-more, and let the page turn its own arguments into directions to that show, with autoplay off unless requested. If no show was named, there should be no such directions. An episode without a show is ignored. Existing calls must keep working unchanged.

The factory `actionShowToShowMore` takes a single `headerUiState` and wraps it in the private `ActionShowToShowMore`, whose only constructor property is that same state. The file comment describes this exit as one to the show-more page with a header state, and that is all the destination receives. The program and episode that were on screen when the user left the show are not part of the arguments. Meanwhile `actionToShowFragment` needs a non-null `program` and a nullable `selectedEpisode`, so the show-more page has to obtain both from somewhere else before it can build directions to the originating show.

The natural carrier is the `Bundle` that already travels with the navigation. I add two optional values, `originProgram` and `originEpisode`, to the directions and write them after the header state. Reading them back from `OttShowMoreHeaderUiState` would be the other obvious route, but that type describes a header and is declared elsewhere, so tying navigation identity to it would widen the work for no gain. Separate Bundle entries keep the new information independent of how the header is stored.

Writing the values alone would leave every consumer to repeat the key strings and the null handling. I therefore also add `actionToOriginShow`, which takes the show-more arguments and returns nullable `NavDirections`. It goes through `actionToShowFragment`, so the directions are built by `NavigationActions.toShow` exactly as for any other show. The two keys are private constants in the companion object, which the nested class can use as well, so the writer and the reader cannot drift apart. `isAutoPlay` defaults to `false`, as it does on `actionToShowFragment`.

An episode is only meaningful inside its program, so both entries depend on `originProgram` being non-null. If a caller passes only an episode, neither entry is written and `actionToOriginShow` returns null, rather than producing directions with a missing program. If a caller passes a program without an episode, the episode entry holds null, `getString` returns null for it, and the show opens with no selected episode, which `selectedEpisode: String?` already allows. I leave empty strings alone, because `actionToShowFragment` does not treat them specially either.

Take a caller on the show "news-hour" with the episode "ep-12" selected. Today it can only call `actionShowToShowMore(state)`, and neither string can reach the Bundle. With the new parameters, `actionShowToShowMore(state, "news-hour", "ep-12")` adds `originProgram` = "news-hour" and `originEpisode` = "ep-12". Passing those arguments to `actionToOriginShow` then amounts to `NavigationActions.toShow("news-hour", "ep-12", false)`. A plain `actionShowToShowMore(state)` still compiles, adds neither entry, and gives null from `actionToOriginShow`.

Both new parameters default to null, so Kotlin call sites need no change. I put `@JvmOverloads` on the factory so that the one-argument method also remains for Java callers and for code that is already compiled. The arguments class on the show-more side probably reads only the keys it knows and ignores the two extra ones, but that still has to be checked. It also means the page should hand over its raw arguments, because a Bundle rebuilt from that class would probably lose the origin. The file comment says that the keys match what `Args.fromBundle` reads, which is no longer true of every key, so it has to mention the origin entries and the additional way to a show.

A test should build show-more directions with a program and an episode, pass their `arguments` to `actionToOriginShow`, and compare the resulting action id and arguments with those of `actionToShowFragment` for the same values. It should repeat this with a null episode and with `isAutoPlay` set to true. Two further cases should pin the null result: one with no origin at all, and one with only an episode. In both of these cases the test should also assert that the Bundle contains neither origin key, so that existing callers keep sending the same arguments. These tests need a working `Bundle`, so they have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Builds NavDirections for three exits: to the show-more page with a header state, to the
  * paid-content modal with a message, and to a show through NavigationActions.toShow. The first two
  * pair a ResourceIds action id with a Bundle whose keys match what the matching Args.fromBundle
- * reads.
+ * reads. The show-more Bundle can also name the show it was opened from; those entries are read by
+ * actionToOriginShow, which leads from the show-more page to that show.
  */
 package tv.tou.android.show
 
@@ -18,6 +19,8 @@
 
     private data class ActionShowToShowMore(
         val headerUiState: OttShowMoreHeaderUiState,
+        val originProgram: String?,
+        val originEpisode: String?,
     ) : NavDirections {
         @Suppress("DEPRECATION")
         override val arguments: Bundle
@@ -34,6 +37,11 @@
                         OttShowMoreHeaderUiState::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.",
                     )
+                }
+                // An episode only has meaning within its program, so it is never stored alone.
+                if (originProgram != null) {
+                    putString(KEY_ORIGIN_PROGRAM, originProgram)
+                    putString(KEY_ORIGIN_EPISODE, originEpisode)
                 }
             }
 
@@ -52,7 +60,16 @@
     }
 
     companion object {
-        fun actionShowToShowMore(headerUiState: OttShowMoreHeaderUiState): NavDirections = ActionShowToShowMore(headerUiState)
+        private const val KEY_ORIGIN_PROGRAM = "originProgram"
+        private const val KEY_ORIGIN_EPISODE = "originEpisode"
+
+        // originEpisode is ignored when originProgram is null.
+        @JvmOverloads
+        fun actionShowToShowMore(
+            headerUiState: OttShowMoreHeaderUiState,
+            originProgram: String? = null,
+            originEpisode: String? = null,
+        ): NavDirections = ActionShowToShowMore(headerUiState, originProgram, originEpisode)
 
         fun actionToContentPaidModal(paidMessage: String): NavDirections = ActionToContentPaidModal(paidMessage)
 
@@ -61,5 +78,14 @@
             selectedEpisode: String?,
             isAutoPlay: Boolean = false,
         ): NavDirections = NavigationActions.toShow(program, selectedEpisode, isAutoPlay)
+
+        // Takes the arguments the show-more page was opened with. Returns null when they do not
+        // name the show it was opened from.
+        fun actionToOriginShow(
+            showMoreArguments: Bundle,
+            isAutoPlay: Boolean = false,
+        ): NavDirections? = showMoreArguments.getString(KEY_ORIGIN_PROGRAM)?.let { program ->
+            actionToShowFragment(program, showMoreArguments.getString(KEY_ORIGIN_EPISODE), isAutoPlay)
+        }
     }
 }
